The push-notification picture test can pass without proving what it claims. Its fallback half only checks that a text-only notification appears, so a service that never tried to download the missing picture would pass just the same. When the expected notification is absent, or one has no title, the test dies with a NullPointerException instead of a readable failure. The local image server is also never shut down, so its socket and thread outlive the class. The tests should confirm the downloads really happen and fail with clear messages. The server should be closed when the class finishes.

The test class starts one HttpServer in startImageServer. It serves the launcher PNG at /picture.png and a bodiless 404 at every other path. The picture test sends two data messages. The first names /picture.png and is expected to get the big-picture style. The second names /missing.png and is expected to fall back to a plain notification with only its text. The handler answers requests but keeps no record of them. Nothing in the tests can therefore tell whether the app actually asked for a picture.

That gap weakens the second half of the picture test the most. Its comment says the 404 "falls back to text only". The assertions are that two notifications exist, that the one titled "Picture missing" has no EXTRA_TEMPLATE, and that its text is "Still here". All of that holds just as well if the service never fetches img_url on the second message. It would also hold if the service posted the text-only notification first and only then started a download. Take a service that wrongly drops img_url whenever an earlier notification is showing. Under the present lines the test passes. The case it means to cover, a download that is attempted and fails, is never shown to happen.

The first test has the same blind spot the other way around. It sends no img_url and counts the notification without waiting, which relies on posting being synchronous on that path. Nothing checks that the text-only path stays free of network work. A stray fetch would go unnoticed.

The lookup in the picture test has a second problem. It loops over notifications() and calls getCharSequence(Notification.EXTRA_TITLE).toString() on each one. It keeps the last match in plain, which starts as null. If a posted notification has no title, toString throws a NullPointerException. If none is titled "Picture missing", plain stays null, and the next line throws on plain.extras. Either way the report is an NPE inside the test body, not a statement of what was missing. The first half uses notifications().get(0), which is fine only because exactly one notification was awaited.

Last, the server comment says it "is started in startImageServer and not stopped here". Nothing ever stops it. The bound socket and the server's dispatcher thread live on for the rest of the test JVM. Other test classes run in that JVM too, and each run of this class adds one more listener on a loopback port. Closing it once the class is done is the obvious counterpart to startImageServer.

My fix is to give the server a memory. A static list, requested, holds every path the handler sees. The handler's own thread writes to it and the test thread reads it, so I wrap it with Collections.synchronizedList. The handler adds the path before it sends any headers. A notification that follows a download is only posted after the response has been read, so once a test has awaited the notification, the request behind it is already in the list. No second wait is needed. The handler then uses that same path local for the existing "/picture.png" comparison. Its behaviour does not change: 200 with the PNG for that path, and a 404 with length -1 for all others.

The list has to start empty for each test, or the picture test's requests could show up in a later test's checks. Test order is not fixed, so clearing it in an @AfterClass or at the end of a test is not enough. I clear it in a @Before method, forgetImageRequests. JUnit runs the superclass's @Before methods first, so whatever AppTest sets up still happens before this. I chose a name that is unlikely to clash with anything AppTest declares.

With the list in place, the picture test gains two checks. After awaiting one notification, it asserts that requested contains "/picture.png". After awaiting two, it asserts that it contains "/missing.png". I use contains rather than an exact list, because an image library may legitimately issue a repeat request. The claim is only that each picture was asked for, not how many times. Take the faulty service from before, which skips the second fetch. requested is then just "/picture.png". The new check fails with "The missing picture was never asked for" rather than passing.

For the lookups I add a private static helper, titled, next to notifications(). It walks the posted notifications and skips any whose title is null. It returns the first one whose title equals the argument. If there is none, it throws an AssertionError that names the title and the number of notifications posted. The loop and the plain variable go away. "Picture missing" and "With picture" are both found through titled, so neither half relies on the order of getAllNotifications. Suppose two notifications are posted but the second carries a different title. The present lines end in a NullPointerException on plain.extras. The new lines fail with "No notification titled "Picture missing" among 2 posted". Only one notification per title is posted here, so taking the first match instead of the last changes nothing. I throw AssertionError directly so that the helper can be used as an expression. JUnit reports it as a normal failure, just as it reports assertEquals.

In the first test I assert that requested is empty right after the existing count check, with a message that includes the list. That pins down that a message without img_url triggers no download. Since the list is cleared before each test, anything in it can only come from this test's message.

For shutdown I add an @AfterClass stopImageServer that calls images.stop(0). A delay of 0 closes at once. That is safe because every test that leads to a download awaits the notification that follows it, so no exchange is still in flight. I guard against images being null. Otherwise, if startImageServer failed, for instance because the PNG path did not resolve from the working directory, the cleanup would throw a second NullPointerException on top of the real error. The comment on the images field has to change with this. It now says the server is stopped in stopImageServer once the last test has run, and keeps the point that its port stays valid for the whole class.

The messageWithoutTitleOrBodyPostsNothing test stays as it is. None of its messages carries img_url, so the request log says nothing new about it. Adding a case with img_url and no title would need either a wait on a request that may rightly never come, or an assumption about whether the app validates before it downloads. Nothing in this class settles that.

Among the imports, AfterClass and Before come from org.junit, next to the BeforeClass already there. ArrayList and Collections come from java.util, next to List. No assertion is dropped or loosened. The EXTRA_TEMPLATE, picture, summary and text checks all stay, now applied to notifications found by title. No other class calls anything here, and the new members are private or are JUnit lifecycle methods.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.ixrenex.aff44.AppDriver;
@@ -48,10 +52,17 @@
  */
 public class PushMessageTest extends AppTest {
     /**
-     * Shared by every test in the class. It is started in startImageServer and not stopped here,
-     * so its port stays valid for the whole class.
+     * Shared by every test in the class. It is started in startImageServer and stopped in
+     * stopImageServer once the last test has run, so its port stays valid for the whole class and
+     * no socket or dispatcher thread outlives it.
      */
     private static HttpServer images;
+    /**
+     * Paths the image server has been asked for, in arrival order. The server answers on its own
+     * thread, so the list is synchronized. It is emptied before each test, so a test sees only the
+     * downloads its own messages caused.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startImageServer() throws IOException {
@@ -62,9 +73,13 @@
         // getAddress().getPort(). A backlog of 0 means the system default.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the notification that follows a
+            // download also sees the request that led to it.
+            requested.add(path);
             // Only /picture.png succeeds. Any other path, such as /missing.png, gets a 404 with no
             // body, which is the failing-download case.
-            boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+            boolean found = path.equals("/picture.png");
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // A length of -1 tells HttpServer that no body follows, which matches the 404 branch
             // where nothing is written.
@@ -73,6 +88,19 @@
             exchange.close();
         });
         images.start();
+    }
+
+    @AfterClass
+    public static void stopImageServer() {
+        // A delay of 0 closes the socket at once. Every download a test relies on has been
+        // answered by then, because each test awaits the notification that follows it. The null
+        // check keeps a failed startImageServer from being hidden behind a second exception.
+        if (images != null) images.stop(0);
+    }
+
+    @Before
+    public void forgetImageRequests() {
+        requested.clear();
     }
 
     @Test
@@ -91,6 +119,8 @@
         // No img_url is given and the count is checked without waiting, so the notification must
         // already be posted when onMessageReceived returns.
         assertEquals(1, posted.size());
+        // Without img_url nothing may be fetched, so the text-only path is the one under test.
+        assertTrue("No picture was asked for, yet the image server saw " + requested, requested.isEmpty());
         Notification notification = posted.get(0);
         assertEquals("New offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Open the app to read it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -125,7 +155,8 @@
         // Awaited rather than checked at once, because the picture is fetched before the
         // notification is posted.
         StubServers.await("notification with picture", () -> notifications().size() == 1);
-        Notification withPicture = notifications().get(0);
+        assertTrue("The picture was never downloaded", requested.contains("/picture.png"));
+        Notification withPicture = titled("With picture");
         // EXTRA_TEMPLATE holds the style's class name, so this proves the big-picture style was
         // applied.
         assertEquals(Notification.BigPictureStyle.class.getName(), withPicture.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -139,11 +170,11 @@
         // A count of 2 includes the earlier notification, which the shadow manager still holds. A
         // failed download must still end in a post.
         StubServers.await("notification without picture", () -> notifications().size() == 2);
-        Notification plain = null;
+        // Without this the text-only result could come from the app never trying the picture,
+        // which is not the failed-download case this half is about.
+        assertTrue("The missing picture was never asked for", requested.contains("/missing.png"));
         // Matched by title so the test does not rely on the order of getAllNotifications.
-        for (Notification n : notifications()) {
-            if (n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Picture missing")) plain = n;
-        }
+        Notification plain = titled("Picture missing");
         // No template means a plain notification with no style, so the 404 falls back to text
         // only.
         assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -172,4 +203,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * Returns the posted notification with this title, failing the test with a clear message when
+     * there is none. Notifications without a title are skipped rather than dereferenced.
+     */
+    private static Notification titled(String title) {
+        List<Notification> posted = notifications();
+        for (Notification n : posted) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && shown.toString().equals(title)) return n;
+        }
+        throw new AssertionError("No notification titled \"" + title + "\" among " + posted.size() + " posted");
+    }
 }
